The scorecard check in the score server tests waits only for the scorecard to reach eleven items. The scorecard form is the same object on every opening, so rows left from an earlier opening can satisfy that wait before the new answer has been read. The check should wait for this opening's answer. A test should cover a second opening that brings a different answer.

`checkScorecard` opens the scorecard through the menu, then calls `Host.waitFor(() -> card.size() == 11)` and reads rows 1, 2, 3 and 10. The card is always `GMIDlet.instance.globalScoreForm`, one object kept across openings and across both tests. The wait only says that the form has a header and ten rows. It cannot tell whether those rows belong to this opening or the last one. If the form is not emptied the moment it is shown, which still has to be checked in the form's own code, the wait can pass at once on the old rows.

Here is the case where this matters today. Suppose `scoresReachTheServerOnceItListensAndShowBestFirst` runs first. It leaves the card at eleven items, with "1. BOB - 9\n" in row 1. Then `scorecardReadsAShortAnswerThatArrivesInParts` opens the scorecard again. Its server sends the first five bytes, pauses 300 ms, then sends the rest. During that pause the size check already holds, so `assertEquals("1. ANN - 7\n", ...)` compares against "1. BOB - 9\n" and fails, or passes only by timing. The pause that is meant to test split reading makes the race likely.

I could empty the card before opening it, but I would need to know the form's type and clearing API from outside this file, and it would also hide a real stale-rows bug. A better way is to make the wait itself stricter: eleven items and the expected `first` and `second` rows. The `text` helper already reads rows, and the parameters are effectively final, so the lambda can capture them. The `assertEquals` calls stay as they are, along with the "No player played" checks on rows 3 and 10 and the Back step. No check is dropped. A wrong answer now makes the wait time out instead of reaching the assertion, but it still fails. I will reword the comment on the wait so it says why size alone is not enough.

The new wait needs a test that really relies on it, independent of test order. The split-answer test is the natural place. Its handler will read the body from a one-element `answer` array instead of a fixed literal. After the first check passes with "ANN~~7~~BOB~~3", the test sets "CAT~~8~~DAN~~2" and checks the scorecard again. On that second opening the form surely holds eleven items from the first one. Under the old wait, the test would read "1. ANN - 7\n" where it expects "1. CAT - 8\n". Under the new wait it waits until row 1 reads "1. CAT - 8\n" and row 2 reads "2. DAN - 2\n". The new answer is also split after five bytes, "CAT~~", so the split reading is exercised twice. The comment above the test will mention the second opening.

For the first test's single `checkScorecard("1. BOB - 9\n", "2. ANN_LEE - 5\n")`, nothing changes when the rows are right. The wait simply cannot finish early on rows left from an earlier run of the other test. The offline opening at the start calls `openScorecard` directly and only waits for an alert, so it does not go through the new wait.

@@ -46,8 +46,10 @@
     private static void checkScorecard(String first, String second) {
         openScorecard();
         GlobalScoreForm card = GMIDlet.instance.globalScoreForm;
-        // Item 0 is followed by ten rows, so eleven items means the answer has been read.
-        Host.waitFor(() -> card.size() == 11);
+        // Item 0 is followed by ten rows. The form is the same object on every opening and may
+        // still hold the rows of an earlier answer, so eleven items alone do not mean this
+        // opening's answer has been read; wait for its first two rows as well.
+        Host.waitFor(() -> card.size() == 11 && first.equals(text(card, 1)) && second.equals(text(card, 2)));
         assertEquals(first, text(card, 1));
         assertEquals(second, text(card, 2));
         assertEquals("No player played", text(card, 3));
@@ -106,15 +108,17 @@
         }
     }
 
-    // a server's answer of two scores, in two parts
+    // a server's answer of two scores, in two parts, and a different answer on a second opening
     @Test
     public void scorecardReadsAShortAnswerThatArrivesInParts() throws Exception {
+        // the answer the handler sends; changed between the two openings below
+        final String[] answer = { "ANN~~7~~BOB~~3" };
         // Binds the same port with its own handler. The other test's server is stopped in its
         // finally, so the port is free whichever test runs first.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/backend/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "ANN~~7~~BOB~~3".getBytes();
+                byte[] body = answer[0].getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // Five bytes, a 300 ms pause, then the rest. The reader must keep reading up to
@@ -132,6 +136,10 @@
         server.start();
         try {
             checkScorecard("1. ANN - 7\n", "2. BOB - 3\n");
+            // Opened again, the scorecard must show the new answer, not the rows still on the form
+            // from the first opening.
+            answer[0] = "CAT~~8~~DAN~~2";
+            checkScorecard("1. CAT - 8\n", "2. DAN - 2\n");
         } finally {
             server.stop(0);
         }
